When the version 4 step upgrades an old database, it discards some of the user's saved appliance selections: repeats of an appliance that is already kept, and selections no container holds. Only accessory ids are handed on, so the rest go silently and the app cannot tell the user that an appliance has left their list. Let code that builds the migration optionally learn which appliances still have a selection after losing others, and which have none left. Which selections are kept must not change, and existing construction with only a data source must keep working as today.

The version 4 step walks over the stored selections and keeps at most one per non-accessory appliance id. If `mIdsAppliances` already contains the id, the selection is deleted as a repeat. If it does not, a query looks for a container holding that appliance and quantity, and when `query.findFirst()` returns null the selection is deleted too. In both cases the id is in a local variable at that moment and nothing is done with it.

Accessories are treated differently: their ids are collected in `mIdsAccessories` and handed to the data source once the loop is over. The two other kinds of deletion leave no trace, and the difference between them matters to a user. Losing a repeat is harmless, because the appliance stays in the list. Losing the only selection means the appliance disappears from it. Once the step has run, the deleted rows can no longer be inspected, so the information has to be gathered while the step is running.

The obvious shortcut would be to push a second set through `mMigrationDataSource.set` under another key. I decide against that. It would write something new into whatever the data source stores, under a key that has to be defined in another class, and every installation would get it whether it was wanted or not. An optional listener passed to the constructor keeps stored data exactly as it is and costs nothing when absent.

I also consider reporting the two deletion causes as they occur, repeats in one set and selections without a container in the other. That would be misleading, because the loop order decides the cause. An appliance can first meet a selection that no container matches, which is deleted without marking the id as kept, and then a second one that does match and is kept. Reported by cause, that id looks lost although the user still has it. What a caller needs is the final outcome, so I collect every dropped id in one set, `mIdsDropped`, and split it after the loop against `mIdsAppliances`, which by then holds every id with a surviving selection.

Take an appliance "A1" with two selections, both matching a container. Under the present lines the first is kept, "A1" goes into `mIdsAppliances`, the second is deleted, and nobody hears of it. Under the new lines the same rows are kept and deleted, but "A1" also lands in `mIdsDropped`, and the listener receives a reduced set of "A1" and an empty lost set. Now take "B2" with a single selection that no container matches. Today it is simply deleted. With the change the listener receives "B2" in the lost set, since `mIdsAppliances` never gets it. If both appliances are in one database, there is a single call carrying both sets.

An appliance may have no id. The set accepts null just as `mIdsAppliances` does, but a null in the report is useless to a receiver, so I take it out before looking at whether there is anything to tell. If the only dropped selection belonged to an appliance without an id, the listener is therefore not called. It is likewise not called when nothing was dropped, which spares receivers from handling two empty sets.

Timing needs spelling out for whoever implements the listener. The call sits right after the accessory ids go to the data source, so it happens inside the migration, before the later steps have run. Realm runs a migration in a write transaction, so a failure further on rolls the database back, and the next opening runs the step and reports again. A receiver should therefore tolerate a repeated call, must not open the same Realm from within it, and should know that an exception it throws makes the migration fail. I put this in the interface's documentation.

The existing one-argument constructor stays and delegates with a null listener. `ApplianceApi` builds the migration with just its data source, so it compiles unchanged and gets the behaviour it has today. The new two-argument constructor accepts null as well, so a caller can pass a listener conditionally without branching.

There is one trap around equality. The class comment says all instances compare equal whatever data source they hold, and that now covers the listener too. Two configurations differing only in their listener count as the same to Realm, so a listener is not a way to tell them apart. I leave equality alone, because changing it could make reopening the same file fail, and extend the class comment to mention the listener.

A test should open a version 4 database with a repeated selection, a selection without a container, and an appliance whose unmatched selection comes before its matched one, then check the two sets: the first and third ids as reduced, the second as lost. It should also confirm that an accessory id appears in neither set, that a database with nothing dropped produces no call, and that the surviving `UserAppliance` rows are identical with and without a listener.

@@ -3,8 +3,9 @@
  * the thingType field on Appliance. Each version block ends by bumping the local oldVersion, so an
  * old database runs every later block in order, and later blocks rely on classes earlier ones
  * created or renamed. The version 4 step also passes the ids of former accessory appliances to the
- * injected MigrationDataSource before those appliances are deleted. The equals and hashCode
- * overrides make every instance of this class compare equal, whatever data source it holds.
+ * injected MigrationDataSource before those appliances are deleted, and tells an optional listener
+ * which other appliances lost a selection. The equals and hashCode overrides make every instance of
+ * this class compare equal, whatever data source or listener it holds.
  */
 package com.zensavo.gsmodappliance.migration;
 
@@ -27,8 +28,39 @@
      */
     private MigrationDataSource mMigrationDataSource;
 
+    /**
+     * Told which appliances lost a selection in the version 4 step; null when nobody listens.
+     */
+    private final DroppedSelectionListener mDroppedSelectionListener;
+
     public ApplianceRealmMigration(final MigrationDataSource migrationDataSource) {
+        this(migrationDataSource, null);
+    }
+
+    /**
+     * @param droppedSelectionListener told about the selections the version 4 step drops, or null
+     */
+    public ApplianceRealmMigration(final MigrationDataSource migrationDataSource,
+                                   final DroppedSelectionListener droppedSelectionListener) {
         mMigrationDataSource = migrationDataSource;
+        mDroppedSelectionListener = droppedSelectionListener;
+    }
+
+    /**
+     * Learns which non-accessory appliances lost a selection in the version 4 step.
+     */
+    public interface DroppedSelectionListener {
+
+        /**
+         * Called at most once per migration, and only if a selection of an appliance with an id was
+         * dropped. It runs inside the migration: do not open the same Realm here, and expect
+         * another call if a later step fails and the migration is run again. An exception thrown
+         * here fails the migration.
+         *
+         * @param reducedApplianceIds ids of appliances that still have one selection
+         * @param lostApplianceIds    ids of appliances that have no selection left
+         */
+        void onSelectionsDropped(Set<String> reducedApplianceIds, Set<String> lostApplianceIds);
     }
 
     @Override
@@ -152,6 +184,9 @@
             // first selection has already been kept.
             Set<String> mIdsAccessories = new HashSet<>();
             Set<String> mIdsAppliances = new HashSet<>();
+            // Ids of non-accessory appliances that had at least one selection deleted, whether or
+            // not another one was kept.
+            Set<String> mIdsDropped = new HashSet<>();
 
             // Every selection is checked: one pointing at an accessory is deleted and its id
             // collected; for other appliances only the first selection still found in an
@@ -175,6 +210,7 @@
                     // A second selection for the same appliance id is deleted. Example: two
                     // selections for appliance "A1" where the first was kept leave only the first.
                     if (mIdsAppliances.contains(id)) {
+                        mIdsDropped.add(id);
                         selection.deleteFromRealm();
                     } else {
                         // Looks for a container whose selections link to this appliance id and,
@@ -193,6 +229,7 @@
                         // container with that appliance and quantity, so it is dropped and the id
                         // is not marked as kept.
                         if (query.findFirst() == null) {
+                            mIdsDropped.add(id);
                             selection.deleteFromRealm();
                         } else {
                             mIdsAppliances.add(id);
@@ -203,6 +240,18 @@
 
             //Saving the accessories ids
             mMigrationDataSource.set(MigrationDataSourceImpl.GRAMEEZ_MIGRATION, mIdsAccessories);
+
+            // An appliance without an id cannot be named to the listener.
+            mIdsDropped.remove(null);
+            if (mDroppedSelectionListener != null && !mIdsDropped.isEmpty()) {
+                // Split only now: a selection dropped early in the loop may be followed by a kept
+                // one for the same appliance.
+                final Set<String> idsReduced = new HashSet<>(mIdsDropped);
+                idsReduced.retainAll(mIdsAppliances);
+                final Set<String> idsLost = new HashSet<>(mIdsDropped);
+                idsLost.removeAll(mIdsAppliances);
+                mDroppedSelectionListener.onSelectionsDropped(idsReduced, idsLost);
+            }
 
             //Remove accessories from Appliance
             RealmResults<DynamicRealmObject> realmResults = realm.where("Appliance")
